The follow-owner goal currently assumes every animal that uses it should teleport. Past the teleport distance it never walks toward the owner. It only tries random spots near them, and if none of the ten tries finds a free, walkable spot, the animal just stands there until the next check. That covers owners in water, on narrow ledges or in cramped builds.

Callers should be able to create the goal with teleporting turned off. Whenever the animal does not teleport, whether because teleporting is off or because no spot was found, it should keep pathing toward its owner. The existing constructor must keep teleporting enabled.

The tick method counts `timeToRecalcPath` down and acts only when it runs out. At that point it makes one decision. If the squared distance to the owner is at or beyond `teleportDistanceSqr`, it calls `teleportToOwner()` and shows the effects on success. Otherwise it calls `navigation.m_5624_(this.owner, this.speedModifier)`. The two branches exclude each other, and the comment above them says so: at or beyond the teleport distance no path is requested, and if every teleport attempt fails, nothing happens until the next countdown.

That causes two gaps. First, nobody can opt out of teleporting. The constructor takes a speed, start and stop distances and a flying flag, and the teleport distance comes from `startDistance` plus a config value. There is no way to say "this animal follows on foot only". The only way to push teleporting away is to make the config value huge, and that affects every goal alike. Second, the failure case is a dead end. `teleportToOwner()` makes ten random attempts within -3..3 horizontally and -1..1 vertically. Each candidate must be `WALKABLE`, must not be leaves for non-flyers, must fit the bounding box, and must not lie within 2 blocks of the owner on both horizontal axes. An owner swimming, standing on a one-block pillar or inside a tight corridor can easily fail all ten. In that case the animal gets no path, so it does not close the distance on its own.

I want one coherent behaviour. Teleporting is an optional shortcut taken only when the animal is far enough away. Whenever that shortcut is not taken, for whatever reason, the animal paths toward its owner like it does at shorter range.

For the option I am adding a second constructor with an extra boolean, `pCanTeleport`, stored in a new final field `canTeleport`. The existing five-argument constructor becomes a one-line delegation that passes `true`. Every current caller therefore keeps a teleporting goal, with identical fields and the same exception for unsupported navigation. The config read for the teleport distance and the flag setup stay in the one remaining body, so nothing is duplicated. I considered a config switch instead, but the config class lives elsewhere and is global. A constructor argument lets different tamables choose differently, and it matches how `pCanFly` is already passed in.

For the fallback I am pulling the teleport decision into a small helper, `tryTeleportIfFar()`. It returns true only when it actually moved the animal. It returns false when teleporting is disabled, when the squared distance is below `teleportDistanceSqr`, or when `teleportToOwner()` finds no spot. On success it calls `spawnTeleportEffects()` exactly as today. The tick method then reads "if no teleport happened, request a path". This keeps the countdown, the `m_183277_(10)` reset and the look-control call untouched, and it puts the three reasons for not teleporting in one place instead of nesting them.

I considered keeping the original if/else and adding a path request only in the failure branch. That would work for failures but would need a separate check for the disabled case. It would also leave two places that request a path, each with its own conditions. A single helper that reports whether it teleported is simpler to reason about.

Here is an example with `startDistance` 10 and 6 configured extra blocks, so `teleportDistanceSqr` is 256. An animal 12 blocks away has squared distance 144, which is below 256. Both today and afterwards it just gets a path request. An animal 20 blocks away has squared distance 400, which is at least 256. Today it tries ten spots. If one works it is moved and the effects play. If none works, nothing is requested. Afterwards the successful case is identical. The failing case now calls `m_5624_` toward the owner, so the animal starts moving. With the new constructor and `pCanTeleport` false, the same 20-block animal skips teleporting entirely and gets a path every time the countdown runs out.

There is an interaction with the continue check worth noting. `m_8045_` returns false when `navigation.m_26571_()` is true. That call probably reports that navigation has nothing left to do. After a successful teleport, `maybeTeleportTo` stops navigation, so the goal probably ends right after and restarts later through `m_8036_`. That is unchanged. In the failure case today, no path is requested, so the goal likely ends and restarts repeatedly while the animal stays in place. With a path requested, it should keep running and make progress. I will not change `m_8045_` itself.

The disabled case also affects the teleport-only helpers. `teleportToOwner`, `maybeTeleportTo`, `canTeleportTo` and `spawnTeleportEffects` are simply never reached when `canTeleport` is false. `teleportDistanceSqr` is still computed in the constructor but not consulted. That is harmless, and it keeps the field final and always set, so I leave it. The water path cost handling in `m_8056_` and `m_8041_` does not depend on teleporting and stays as it is.

Comments need mending in three places. The class header says that past the teleport distance the goal "tries random spots around the owner instead". That becomes wrong in two ways, since teleporting can be off and a failed attempt now falls back to pathing. The comment above the branch in the tick method states the old "nothing happens" behaviour outright and must be rewritten. The constructor javadoc gets split so each constructor says what it does about teleporting. The `teleportDistanceSqr` comment is still accurate and gets a short note that it is unused when teleporting is disabled.

A test should pin down four things. With the five-argument constructor and a far owner whose surroundings accept a teleport, the animal is repositioned and no path is requested. With the same setup but no valid spot, a path toward the owner is requested. With teleporting disabled and the owner beyond the teleport distance, the position is never changed by the goal and a path is requested on each countdown expiry. Below the teleport distance all three configurations behave the same as today. The unsupported-navigation exception should still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Makes a tamed animal follow its owner: it starts once an owner exists, can move and is at least
  * startDistance away, then keeps pathing toward that owner every few ticks until within
- * stopDistance. When the gap reaches the teleport distance it tries random spots around the owner
- * instead, moving there with particles and an optional sound. The owner is cached in m_8036_ and
+ * stopDistance. When teleporting is enabled and the gap reaches the teleport distance it first
+ * tries random spots around the owner, moving there with particles and an optional sound; when
+ * teleporting is disabled or no spot is found it keeps pathing instead. The owner is cached in m_8036_ and
  * cleared in m_8041_, so m_8037_ and the teleport helpers rely on m_8036_ having returned true
  * first. The water path cost is zeroed while the goal runs and restored afterwards.
  */
@@ -46,16 +47,31 @@
     private final float startDistance;
     private final boolean canFly;
     /**
+     * When false the animal never teleports and always paths toward its owner.
+     */
+    private final boolean canTeleport;
+    /**
      * Kept squared so it can be compared against the squared distances used throughout; for
-     * example startDistance 10 plus 6 configured blocks gives 16, stored as 256.
+     * example startDistance 10 plus 6 configured blocks gives 16, stored as 256. Unused when
+     * canTeleport is false.
      */
     private final float teleportDistanceSqr;
     private float oldWaterCost;
 
     /**
-     * Throws when the animal's navigation is neither ground nor flying navigation.
+     * Throws when the animal's navigation is neither ground nor flying navigation. The animal may
+     * teleport to its owner; use the other constructor to create a goal that never teleports.
      */
     public ImprovedFollowOwnerGoal(TamableAnimal pTamable, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly) {
+        this(pTamable, pSpeedModifier, pStartDistance, pStopDistance, pCanFly, true);
+    }
+
+    /**
+     * Throws when the animal's navigation is neither ground nor flying navigation. When
+     * pCanTeleport is false the animal never teleports and keeps pathing toward its owner at any
+     * distance.
+     */
+    public ImprovedFollowOwnerGoal(TamableAnimal pTamable, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly, boolean pCanTeleport) {
         this.tamable = pTamable;
         this.level = pTamable.m_9236_();
         this.speedModifier = pSpeedModifier;
@@ -63,6 +79,7 @@
         this.startDistance = pStartDistance;
         this.stopDistance = pStopDistance;
         this.canFly = pCanFly;
+        this.canTeleport = pCanTeleport;
         // The config value is read once here, so later config changes do not reach goals that
         // already exist.
         final float teleportDistance = pStartDistance + ModConfig.INSTANCE.behavior.additionalBlocksFromWanderToTeleport;
@@ -124,16 +141,25 @@
         // runs out and is reset from m_183277_(10).
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
-            // At or beyond the teleport distance no path is requested; if every teleport attempt
-            // fails, nothing happens until the next countdown.
-            if (this.tamable.m_20280_(this.owner) >= teleportDistanceSqr) {
-                if (teleportToOwner()) {
-                    spawnTeleportEffects();
-                }
-            } else {
+            // At or beyond the teleport distance a teleport is tried first; when teleporting is
+            // disabled or every attempt fails, the animal paths toward its owner instead of
+            // standing still until the next countdown.
+            if (!this.tryTeleportIfFar()) {
                 this.navigation.m_5624_(this.owner, this.speedModifier);
             }
         }
+    }
+
+    /**
+     * Returns true only when the animal was actually moved next to its owner, in which case the
+     * teleport effects have been spawned and no path should be requested.
+     */
+    private boolean tryTeleportIfFar() {
+        if (!this.canTeleport) return false;
+        if (this.tamable.m_20280_(this.owner) < teleportDistanceSqr) return false;
+        if (!teleportToOwner()) return false;
+        spawnTeleportEffects();
+        return true;
     }
 
     private boolean teleportToOwner() {
